On the speed alert screen, a user can pick a new interval, speed or unit and then rotate the device before leaving. The screen then shows the stored settings again, and the picks are silently lost. The same happens whenever the view is rebuilt, for example on return from the back stack or after the system has reclaimed the process. Unsaved choices should still be there when the screen comes back, and nothing should be written to the stored settings until the user leaves the screen as today. A freshly opened screen should keep showing the stored values.

Each time the view is created, onViewCreated calls alertServiceHelper.applyChange(2), takes the interval, speed and unit from the result, and assigns a new OpenHelperCallback to viewModel.range. It receives a savedInstanceState but never reads it. Whatever the range held before is therefore replaced by the stored settings, even if the user had already changed something.

The loss matters because the range is the working copy. The popup handlers probably write each pick into viewModel.range, and the stored settings change only when isFullScreen reaches alertServiceHelper.save(). Until then a pick lives nowhere else. Even if the view model itself survives a rotation, that does not help, since the assignment in onViewCreated overwrites its content.

Take stored settings of interval 10, speed 60 and unit 0, and suppose the user has picked interval 15, speed 80 and unit 1. After a rotation, the present code builds OpenHelperCallback(10, 60, 0), and the picks are gone. With the new code, the Bundle holds 15, 80 and 1 under their three keys, so the same step builds OpenHelperCallback(15, 80, 1). On a first opening there is no Bundle, and the result is still OpenHelperCallback(10, 60, 0).

One tempting shortcut is to skip the assignment when viewModel.range already has a value. I reject it for two reasons. A view model does not outlive the process, so the picks would still vanish when the system reclaims the app. I would also need a way to ask whether the range has been set, and nothing here shows that reading it too early is safe. Saving the picks through the helper at once is worse, because it would store values the user has not confirmed and would bypass the check in isFullScreen.

So I keep the choices in a small Bundle owned by the fragment. There are two ways to lose the view, and each needs its own capture. When the view is destroyed but the fragment instance stays, as on the back stack, onDestroyView copies the range into a field, and the next onViewCreated reads that field. When the fragment instance itself is recreated, onSaveInstanceState puts the Bundle into the instance state, and onCreate takes it out again. Since onCreate runs before onViewCreated, the field is ready in time.

The order of calls in onSaveInstanceState needs care. The system can ask for the state while the fragment has no view, for instance when it sits on the back stack or has just been restored and not yet shown. In that state the range may never have been assigned. I therefore read viewModel.range only when view is not null, and otherwise pass on the Bundle that is already in the field. That also means that two recreations in a row, with no view in between, do not drop the choices.

Null values need a rule as well. The speed and the unit can be null, and a Bundle cannot hold a null Int through putInt. I leave the key out when a value is null, and onViewCreated uses the stored value for any missing key. With a stored unit of null that the user never touched, the key is absent and the unit comes back as null, exactly as it does on a fresh opening. The values 0 and -1 are stored like any other, because an unset choice should return as an unset choice rather than turn into the stored one. The interval keeps its present default: when there is no alert entry of type 2, it is 10 unless a kept choice says otherwise.

All three values are settled before OpenHelperCallback is constructed. I prefer this to correcting the controls afterwards, because the comment in onViewCreated says that the option list depends on the unit. The code that follows reads the range, so a restored unit and its speed arrive together and the speed cannot end up next to the list for a different unit.

There is one trade-off. If the stored settings change elsewhere while this fragment waits without a view, the kept choices win, even if the user had picked nothing. For a settings screen with a single editor this seems acceptable, and a new opening is not affected, because SpeedAlertActivity constructs its own new SpeedAlertFragment. It still has to be checked that the base activity lets the restored fragment stay after a recreation instead of always replacing it. If it replaces it, the instance state never reaches the fragment that is shown.

A test should change the range to 15, 80 and 1 over stored values of 10, 60 and 0, recreate the fragment, and expect the changed values in viewModel.range while the helper's settings still hold the old ones. Further cases should cover a first opening without saved state, a null unit that stays null, an interval of -1 that comes back as -1, and a state save that happens before the view exists, which must neither throw nor lose a Bundle restored earlier.

@@ -4,6 +4,9 @@
  * current values, and attaches observers to them. FeatureFlags.speedUnitEnabled decides whether
  * the unit control is used and which option list goes with the speed. isFullScreen checks interval
  * and speed, then either saves them back through the helper or passes a popup handler to h_2.H.
+ * Choices that are not saved yet outlive the view: they are kept in a Bundle when the view is
+ * destroyed or the instance state is saved, and win over the stored settings when the view is
+ * created again.
  */
 package hmns.global.mobile.special.alertservice
 
@@ -33,14 +36,28 @@
 
     var firstLoad = true
 
+    // The choices of an earlier view, or null when the screen is opened afresh.
+    private var choicesToRestore: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val settings = alertServiceHelper.applyChange(2)
         // The interval falls back to 10 when the alert list has no entry of type 2.
-        val interval = settings.alertList.firstOrNull { it.type == 2 }?.interval ?: 10
-        val speed = settings.speed.speed
-        val speedUnit = settings.speed.speedUnit
+        val storedInterval = settings.alertList.firstOrNull { it.type == 2 }?.interval ?: 10
+        // A choice without a key in the Bundle was null, so the stored value is used for it.
+        val choices = choicesToRestore
+        val interval = choices?.getInt(INTERVAL_KEY, storedInterval) ?: storedInterval
+        val speed = if (choices != null && choices.containsKey(SPEED_KEY)) {
+            choices.getInt(SPEED_KEY)
+        } else {
+            settings.speed.speed
+        }
+        val speedUnit = if (choices != null && choices.containsKey(SPEED_UNIT_KEY)) {
+            choices.getInt(SPEED_UNIT_KEY)
+        } else {
+            settings.speed.speedUnit
+        }
         viewModel.range = OpenHelperCallback(interval, speed, speedUnit)
 
         val range = viewModel.range
@@ -76,6 +93,7 @@
         // onCreate runs before onViewCreated, so the helper is set before the lateinit field is
         // read there.
         alertServiceHelper = AlertServiceHelper.Companion.getInstance(d_2.t(this))
+        choicesToRestore = savedInstanceState?.getBundle(CHOICES_KEY)
     }
 
     override fun isFullScreen(): Boolean {
@@ -100,4 +118,32 @@
             true
         }
     }
+
+    override fun onDestroyView() {
+        choicesToRestore = currentChoices()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the range may not be set yet, so the kept choices are passed on as they are.
+        val choices = if (view != null) currentChoices() else choicesToRestore
+        if (choices != null) outState.putBundle(CHOICES_KEY, choices)
+    }
+
+    private fun currentChoices(): Bundle {
+        val range = viewModel.range
+        return Bundle().apply {
+            range.interval?.let { putInt(INTERVAL_KEY, it) }
+            range.speed?.let { putInt(SPEED_KEY, it) }
+            range.speedUnit?.let { putInt(SPEED_UNIT_KEY, it) }
+        }
+    }
+
+    private companion object {
+        const val CHOICES_KEY = "speed_alert_choices"
+        const val INTERVAL_KEY = "interval"
+        const val SPEED_KEY = "speed"
+        const val SPEED_UNIT_KEY = "speed_unit"
+    }
 }
